The home screen always shows every filter condition group the service returns. A screen that has no use for some groups, because they do not apply in that context, has no way to leave them out. The only option would be for the view to strip a header and all of its value entries from the flattened list afterwards. I want a caller to be able to name the keys of condition groups to hide, so that those groups and their values never reach the view. With no keys given, every group that has values must still appear exactly as it does today.

Today, loadScreenConditions fetches the condition groups and calls toSectionList from inside onSuccess. toSectionList walks the groups in their input order. It skips any group whose getValues() is null or has size zero or less. Every other group becomes a header entry, built from the group name, followed by the entries that toValueSections produces, one per value. Nothing else decides whether a group appears. Any group the service sends with at least one value therefore ends up on screen.

The gap is that the presenter cannot narrow that set. The view only ever receives the flattened list of ScreenConditionsSectionEntity. To drop a group there, it would have to find the header, then remove entries until the next header. That works against the shape the presenter just built, and it duplicates the grouping logic in a second place. The presenter, while it still holds the structured ScreenConditionsEntity list, is the natural place to decide which groups to flatten.

I considered a parameter on loadScreenConditions. That method implements ScreenConditionContract.ScreenConditionPresenter, so changing its signature would change the contract. Callers such as WorkItemActivity, which is typed on this presenter, probably call it through that contract. Adding an overload next to it would split the call into two paths. A small public setter on the presenter keeps loadScreenConditions() exactly as it is. The presenter already holds state from its injected service, so one more field is in keeping with it. The setter, setHiddenConditionKeys, takes a Collection<?> of keys and replaces the stored set with it. Passing null or an empty collection clears the set, so every group shows again.

I store the keys in a Set<Object> backed by a HashSet. The parameter is Collection<?> and the comparison uses contains with the value of getKey(). That way the presenter does not have to commit to the key's exact type. Whatever getKey returns is compared with equals. Keys are probably strings from the server, but an Integer or any other boxed value works the same way as long as the caller passes matching objects.

The filtering belongs in the same condition that already skips empty groups. A hidden group is then skipped together with its header, which keeps the existing promise that a header never appears without entries under it. I put the membership test in a small private helper, isConditionHidden. It returns false straight away when the set is empty, so the default path does no lookups. I add it as a third alternative in the if, after the two value checks. The value checks still run first, so an empty group is skipped for that reason whether or not it is hidden. The output order does not change for the groups that remain.

Here is an example. Take three groups: A with key "a" and values x and y, B with key "b" and value z, and C with key "c" and no values. Under the present lines, and under the new lines with no hidden keys, the view receives header A, x, y, header B, z. C is dropped because it has no values. After setHiddenConditionKeys with the single key "b", the next load gives header A, x, y. If the hidden key is instead "c", the output is the same as with no keys, because C was already skipped for having no values.

One edge case is timing. The setter does not rebuild what is already on screen, because the presenter keeps no copy of the raw groups. The hidden set is read when toSectionList runs, which happens when the next loadScreenConditions succeeds. I state that in the setter's comment instead of adding a stored copy of the last result. Callers set the keys before loading, or load again after changing them. The setter and onSuccess probably both run on the main thread, so a plain HashSet is enough. Sort conditions are untouched. loadSortConditions still passes its list on as is.

toValueSections carries a comment saying it repeats the checks from toSectionList. After this change that is only half true, because it repeats the value checks but not the hidden-key check. A direct call with a hidden group still returns its value entries. I adjust that comment so it does not claim more than it does. The file's header comment describes the flattening, so it also gains a sentence about hidden groups being left out. The comment above the skip condition gets the same note.

New imports are needed for Collection, HashSet and Set. They go in alphabetical order alongside ArrayList and List, matching the existing java.util block.

A test should pin down a few things. With no keys set, the output for the three-group example is the five entries above. Hiding "b" removes both its header and its z entry while leaving A intact. Setting null after a non-empty set restores B. Hiding the key of a group that has no values changes nothing.

@@ -2,7 +2,8 @@
  * Loads the home screen's sort options and filter conditions through WorkItemDataHomeService, each
  * with a loading indicator, and shows them on the view. Sort options go to the view as received.
  * Filter conditions are first flattened by toSectionList into one list, in which each condition
- * group becomes a header entry followed by one entry per value. Failures in either load run the
+ * group becomes a header entry followed by one entry per value. Groups whose key has been hidden
+ * through setHiddenConditionKeys are left out of that list. Failures in either load run the
  * base handling and then showError.
  */
 package workitem.presenter;
@@ -20,7 +21,10 @@
 import app.contract.ScreenConditionContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,28 @@
      */
     private final WorkItemDataHomeService workItemDataHomeService;
 
+    /**
+     * Keys of condition groups that toSectionList leaves out. Empty by default, so every group with
+     * values is shown.
+     */
+    private final Set<Object> hiddenConditionKeys = new HashSet<>();
+
     @Inject
     public WorkItemHomePresenter(WorkItemDataHomeService workItemDataHomeService) {
         this.workItemDataHomeService = workItemDataHomeService;
+    }
+
+    /**
+     * Hides the condition groups with the given keys from the filter list built by the next
+     * successful loadScreenConditions call; a list already shown is not rebuilt. Keys are compared
+     * with equals against each group's getKey value. Passing null or an empty collection shows
+     * every group again.
+     */
+    public void setHiddenConditionKeys(Collection<?> keys) {
+        hiddenConditionKeys.clear();
+        if (keys != null) {
+            hiddenConditionKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -107,9 +130,10 @@
         // screenList must be non-null. The output keeps the input order of the groups.
         for (int i = 0; i < screenList.size(); i++) {
             // Groups with no values are skipped along with their header, so a header is never
-            // added without entries under it.
+            // added without entries under it. Groups whose key is hidden are skipped the same way.
             if (screenList.get(i).getValues() == null
-                    || screenList.get(i).getValues().size() <= 0) {
+                    || screenList.get(i).getValues().size() <= 0
+                    || isConditionHidden(screenList.get(i))) {
                 continue;
             } else {
                 // The two-argument constructor with true builds the group's header entry from its
@@ -125,12 +149,20 @@
     }
 
     /**
+     * Whether the group's key is one of the hidden keys.
+     */
+    private boolean isConditionHidden(ScreenConditionsEntity conditionsEntity) {
+        return !hiddenConditionKeys.isEmpty()
+                && hiddenConditionKeys.contains(conditionsEntity.getKey());
+    }
+
+    /**
      * 添加筛选字段
      */
     private List<ScreenConditionsSectionEntity> toValueSections(ScreenConditionsEntity conditionsEntity) {
         List<ScreenConditionsSectionEntity> valueSectionList = new ArrayList<>();
-        // Repeats the checks from toSectionList, so a direct call with a null or valueless entity
-        // returns an empty list instead of failing.
+        // Repeats the value checks from toSectionList (not the hidden-key check), so a direct call
+        // with a null or valueless entity returns an empty list instead of failing.
         if (conditionsEntity != null
                 && conditionsEntity.getValues() != null
                 && conditionsEntity.getValues().size() > 0) {
